Checkbox clicks in the batch warehouse-receipt list can go wrong in ways that are hard to trace. A click reports the position the row had when it was last bound. After the list changes, that position can point at another receipt, or past the end of the list, which crashes. Rows with a null entry or an empty bill number crash, or appear selected together because selection is keyed by bill number. A missing listener or selection list only fails later, with a bare NullPointerException. Bad rows and stale clicks should be handled safely, and misuse should fail at once with a clear message.

The adapter keys selection on BILL_NO strings in checkItemList. When a checkbox is clicked, it inverts the row's membership and passes the result, with a position, to OnCBChechedListener. That position is the `final int position` captured in the anonymous click listener when onBindViewHolder last ran for that holder. At click time the handler does `mData.get(position).getBILL_NO()` with the captured value. It does not re-check that the value still belongs to the same row, or that it is still inside mData.

I know of one caller, the fragment. It reacts to checkedChange by indexing its own list, `serializableExtra.get(position).getBILL_NO()`, and adding that to or removing it from getCheckItemList(). So a wrong position does not only misreport. It makes the fragment select or deselect a receipt the user never touched. A position past the end throws IndexOutOfBoundsException, from either the adapter's click handler or the fragment's lookup.

Here is how the captured position goes stale. Take rows [A, B, C]. If the owner ever removes A and calls a fine-grained notify rather than updateData, B and C move up without being rebound. B's listener still holds 1. Clicking B then reads mData.get(1), which is now C. The adapter reports C's inverted state with position 1, and the fragment toggles C. If the list shrinks to [A] while row C's view is still on screen during the change animation, the captured 2 indexes past the end and the app crashes. RecyclerView already solves this: holder.getAdapterPosition() returns the row's current index, or NO_POSITION (-1) when the row is being removed. Resolving the position at click time removes the whole class of wrong-row bugs. Rebinding more often to refresh the captured value only shrinks the window.

When the position cannot be resolved, the click has no receipt to belong to, so the adapter should not call the listener. There is a catch. CompoundButton toggles its own checked state before it calls the OnClickListener, so the box has already flipped when the handler runs. Just returning would leave a checkbox that disagrees with checkItemList until the next rebind. So the ignored branch puts the box back with `setChecked(checkItemList.contains(billNo))`, using the bill number captured at bind time for that view. That keeps the class header's promise that the list, not the click, decides what is shown.

The second weakness is the data itself. onBindViewHolder calls mData.get(position) eight times and dereferences each result. One null element in the list throws a NullPointerException inside layout and takes down the whole screen for one bad record. I will fetch the bean once into a local. If it is null, the row is blanked: every text view is cleared, and the checkbox is unchecked, disabled, and loses its listener. Then the method returns. Clearing matters because holders are recycled, and a blank row must not keep the previous receipt's text or clickable box. tv_type is still set first because it is the same label on every row. The other text views are assumed present, as the current code assumes. cb_batch keeps its existing null check, because that view is optional in the layout.

The third weakness is rows without a bill number. Selection membership is String equality on BILL_NO, so every row whose BILL_NO is "" shares one key. Check one, and "" goes into checkItemList. At the next bind all of them show as checked, and the fragment then submits a selection containing an empty bill number. A null BILL_NO behaves the same way through `contains(null)`. The file already imports TextUtils without using it, and TextUtils.isEmpty covers both cases. Such a row gets an unchecked, disabled box with no click listener. This does not change how any row with a real bill number looks or behaves. Setting `setEnabled(true)` on the normal path is required, because a holder that last showed a blank-number row would otherwise stay disabled after recycling.

For the click-time lookup I want one place that answers: what bill number, if any, does this position name right now? A private helper, getBillNo(int), returns null when mData is null, when the position is negative (which covers NO_POSITION), when it is at or past mData.size(), when the entry is null, or when the entry's BILL_NO is empty. Otherwise it returns the bill number. The click handler calls it with getAdapterPosition(). Only when it gets a real string does it compute `!checkItemList.contains(currentBillNo)` and call `mOnCBChechedListener.checkedChange(isChecked, current)`. The requested state keeps its meaning: it is still the inverse of current membership, so clicking a selected row still asks for false. Only the position is now current rather than remembered.

Because the listener now reads holder, the onBindViewHolder parameter becomes `final ViewHolder holder`, so it stays legal on Java 7 source levels. The position parameter no longer needs to be final, since the click handler stops using it. Neither change alters the override's signature.

Two misuses currently fail late and obscurely. A null OnCBChechedListener is stored without complaint and only surfaces as a NullPointerException on the first checkbox click. A null passed to setCheckItemList is stored and blows up at the next bind, inside `checkItemList.contains`, far from the call that caused it. Both are programming errors, not data problems. Papering over them would hide the bug: a null listener would silently ignore every click. So the constructor and setCheckItemList throw IllegalArgumentException with messages saying what is required and why. The setCheckItemList message also says to pass an empty list to clear the selection. The fragment passes `this` as the listener and only clears or edits the list returned by getCheckItemList, so nothing it does today starts throwing.

Several comments become false and need fixing. The class header says a click reports "the row position". It should say the row's current adapter position, and that rows with a null entry or empty BILL_NO cannot be selected. The in-method comment "position is the value captured when the row was bound" is replaced with one explaining the click-time lookup. The interface javadoc's "bound row position" becomes the position at the time of the click, and it should state that the listener is not called for rows that cannot be resolved. updateData's comment about realigning checkboxes stays true.

Two worked examples. First, mData is [A, B, C] and checkItemList is empty. B's view was bound at 1, and then A is removed with a fine-grained notify. Today, clicking B reports (true, 1), and 1 now names C. With the change, getAdapterPosition() gives 0, getBillNo(0) is "B", and the listener gets (true, 0), which matches the fragment's list. Second, rows X and Y both have BILL_NO "". Today, clicking X reports (true, 0), the fragment adds "", and after rebind both X and Y appear checked. With the change, both boxes bind unchecked and disabled, no click reaches the listener, and "" never enters the selection.

Tests should cover the following. Binding a null bean blanks the row and leaves the checkbox disabled without throwing. Binding an empty or null BILL_NO gives a disabled, unchecked box. Rebinding that holder with a normal bean re-enables it and reflects membership. A click whose adapter position is NO_POSITION, or past the end, calls no listener and restores the box to match checkItemList. A click after a shift reports the current index and the inverse of that row's membership. The constructor with a null listener and setCheckItemList(null) each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows warehouse receipts as RecyclerView rows, each with a checkbox for batch selection. A row
  * counts as checked when its BILL_NO is in checkItemList. A click does not change that list: it
- * reports the requested state and the row position to OnCBChechedListener. The listener's owner
- * must change the list, through getCheckItemList or setCheckItemList, and rebind the rows so the
- * checkboxes match it.
+ * reports the requested state and the row's current adapter position to OnCBChechedListener. The
+ * listener's owner must change the list, through getCheckItemList or setCheckItemList, and rebind
+ * the rows so the checkboxes match it. Rows whose entry is null or whose BILL_NO is empty cannot
+ * be selected: their checkbox is shown unchecked and disabled.
  */
 package com.quamevan.pelmemex.todo.poswarehousewarrant.adapter;
 
@@ -48,6 +49,9 @@
     private ArrayList<String> checkItemList = new ArrayList<>();
 
     public MergePosWarehouseAdapter(ArrayList<PosOutOrIntoWarehouseBean> data, boolean isIntoOrOutof, OnCBChechedListener mOnCBChechedListener) {
+        if (mOnCBChechedListener == null) {
+            throw new IllegalArgumentException("OnCBChechedListener must not be null: checkbox clicks are reported only through it");
+        }
         this.mData = data;
 
         this.isIntoOrOutof = isIntoOrOutof;
@@ -64,6 +68,9 @@
     }
 
     public void setCheckItemList(ArrayList<String> checkItemList) {
+        if (checkItemList == null) {
+            throw new IllegalArgumentException("checkItemList must not be null; pass an empty list to clear the selection");
+        }
         // Only swaps the reference; rows already on screen keep their old checkbox state until
         // rebound.
         this.checkItemList = checkItemList;
@@ -89,38 +96,64 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The quantity label text is the same for every row.
         String typeContent = "已入库数量:";
-        holder.pos_tv_storename.setText(mData.get(position).getCP_C_CS_ENAME());
         holder.tv_type.setText(typeContent);
-        holder.tv_docno.setText(mData.get(position).getBILL_NO());
-        holder.tv_storename.setText(mData.get(position).getCP_C_PHY_WAREHOUSE_ENAME());
+        PosOutOrIntoWarehouseBean bean = mData.get(position);
+        if (bean == null) {
+            // A null entry has nothing to show or select; blank the row instead of failing the
+            // whole list, and clear whatever a recycled holder still displays.
+            bindEmptyRow(holder);
+            return;
+        }
+        holder.pos_tv_storename.setText(bean.getCP_C_CS_ENAME());
+        holder.tv_docno.setText(bean.getBILL_NO());
+        holder.tv_storename.setText(bean.getCP_C_PHY_WAREHOUSE_ENAME());
         // A BILL_DATE of 0 is treated as no date and shown blank; any other value is read as epoch
         // milliseconds and formatted in the device's default locale.
-        if (mData.get(position).getBILL_DATE() != 0L) {
-            holder.tv_lasttime.setText(TimeUtils.millis2String(mData.get(position).getBILL_DATE(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
+        if (bean.getBILL_DATE() != 0L) {
+            holder.tv_lasttime.setText(TimeUtils.millis2String(bean.getBILL_DATE(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
         } else {
             holder.tv_lasttime.setText("");
         }
-        holder.tv_allnum.setText(String.valueOf(mData.get(position).getTOT_QTY()));
-        holder.tv_innum.setText(String.valueOf(mData.get(position).getTOT_QTY_IN()));
+        holder.tv_allnum.setText(String.valueOf(bean.getTOT_QTY()));
+        holder.tv_innum.setText(String.valueOf(bean.getTOT_QTY_IN()));
 
         // findViewById returns null when the inflated layout has no cb_batch view, so the checkbox
         // wiring is skipped in that case.
         if (holder.cb_batch != null){
+            final String billNo = bean.getBILL_NO();
+            if (TextUtils.isEmpty(billNo)) {
+                // Selection is keyed by BILL_NO, so a row without one cannot be told apart from
+                // other such rows; show it unchecked and refuse clicks.
+                holder.cb_batch.setChecked(false);
+                holder.cb_batch.setEnabled(false);
+                holder.cb_batch.setOnClickListener(null);
+                return;
+            }
+            // A recycled holder may have been disabled for a row without a bill number.
+            holder.cb_batch.setEnabled(true);
             // Setting the state on every bind clears any checked state left behind by a recycled
             // holder.
-            holder.cb_batch.setChecked(checkItemList.contains(mData.get(position).getBILL_NO()));
+            holder.cb_batch.setChecked(checkItemList.contains(billNo));
             holder.cb_batch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up again at click time: the position it was bound at may
+                    // be stale after the data changed, and would then name another row or none.
+                    int current = holder.getAdapterPosition();
+                    String currentBillNo = getBillNo(current);
+                    if (currentBillNo == null) {
+                        // The click cannot be tied to a receipt, so nobody is told. The checkbox
+                        // has already toggled itself; put it back in line with checkItemList.
+                        holder.cb_batch.setChecked(checkItemList.contains(billNo));
+                        return;
+                    }
                     // Inverts the current membership. For example, if checkItemList holds "A" and
                     // row A is clicked, isChecked is false, which asks to deselect it.
-                    boolean isChecked = !checkItemList.contains(mData.get(position).getBILL_NO());
-                    // position is the value captured when the row was bound, not looked up again
-                    // at click time.
-                    mOnCBChechedListener.checkedChange(isChecked,position);
+                    boolean isChecked = !checkItemList.contains(currentBillNo);
+                    mOnCBChechedListener.checkedChange(isChecked, current);
                 }
             });
         }
@@ -130,6 +163,38 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the BILL_NO of the row at position, or null when position is NO_POSITION or outside
+     * mData, or names a null entry or a row without a bill number.
+     */
+    private String getBillNo(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        PosOutOrIntoWarehouseBean bean = mData.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getBILL_NO())) {
+            return null;
+        }
+        return bean.getBILL_NO();
+    }
+
+    /**
+     * Blanks every field of a row that has no data and makes its checkbox unselectable.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.pos_tv_storename.setText("");
+        holder.tv_docno.setText("");
+        holder.tv_storename.setText("");
+        holder.tv_lasttime.setText("");
+        holder.tv_allnum.setText("");
+        holder.tv_innum.setText("");
+        if (holder.cb_batch != null) {
+            holder.cb_batch.setChecked(false);
+            holder.cb_batch.setEnabled(false);
+            holder.cb_batch.setOnClickListener(null);
+        }
     }
 
     /**
@@ -163,8 +228,9 @@
     }
 
     /**
-     * Receives the requested checked state and the bound row position; the implementer decides
-     * what to do with checkItemList.
+     * Receives the requested checked state and the row's adapter position at the time of the
+     * click; the implementer decides what to do with checkItemList. It is not called for a row
+     * that has left the adapter or has no BILL_NO.
      */
     public interface OnCBChechedListener {
         void checkedChange(boolean isChecked, int position);
